The date picker lets people choose any month and day of the current year, including dates that have not happened yet. A birthday of 31 December of this year can be confirmed today. If the field already holds a future date, the wheels also open on it.

I want callers to be able to ask for a picker that offers nothing after today. The wheels should stop at today's month and today's day in the current year. A future date already in the field should open the wheels at today.

Existing callers must keep exactly the picker they get now.

The constructor reads the current year into a local `endYear` before parsing the target's text. That bounds the year wheel, which runs from 1900 to the current year. Nothing bounds the other two wheels. The month wheel is always built from the full `months` array of twelve labels. The day wheel is always built from `days(year, month)`, which gives the whole length of that month. So in the current year every month and every day can be chosen, even though none after today can be a birthday. The year clamp also only pulls the year back. A text like a date next month in this year passes through untouched, and the wheels open on that future date.

Not every caller wants a past-only picker. Four screens construct this class with `(activity, textView)`. One of them fills a medical-record date, and I cannot rule out that it legitimately takes a coming date. So the limit becomes an option, `noFuture`, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. All four call sites then compile and behave as before. A birthday screen can opt in by passing `true`.

Rejecting a future date in the ok handler, for example with a message, would be the cheaper route. But the user would then scroll to a date the picker itself offered and be refused. Shrinking what the wheels offer keeps the picker honest. It also fits how the class already works: the day wheel's content is already swapped whenever the year or month turns.

To bound the wheels I need today's month and day as well as the year. They must be read before `setTime` overwrites the calendar, just as `endYear` is today. `endYear`, `endMonth` and `endDay` become fields, along with `noFuture`, so the shared listener and the new helpers can see them. I also keep `now`, the calendar's time in milliseconds, from the same moment. After parsing, if `noFuture` is set and the parsed time is later than `now`, the calendar goes back to `now`. A date parsed as today is midnight today, which is earlier than `now`, so it is kept. Tomorrow or later is replaced by today. The existing year clamp stays as it is. It still pulls years before 1900 up to 1900, and without the option it still pulls later years back to the current one.

Two small helpers build the labels. `monthLabels(year)` returns the shared `months` array unchanged unless the option is on and the year is `endYear`. In that case it returns the first `endMonth + 1` labels via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `dayLabels(year, month)` calls the existing static `days` and, under the same condition plus `month == endMonth`, cuts it to `endDay` labels. Because both only ever return a prefix of the full list, the ok handler keeps working untouched. It still reads `months[monthWheel.getCurrentItem()]` from the full array and adds one to the day index. A shortened wheel's index always maps to the same label there.

The initial wheels are built from these helpers using the starting year and month, instead of from `months` and `days`. The indices set right after are then inside their lengths. With the option on, the calendar is no later than `now`. So in the current year the month is at most `endMonth`, and in today's month the day is at most `endDay`. With the option off, `monthLabels` returns `months` itself and `dayLabels` returns `days(...)` itself, so the wheels are exactly what they are today.

The listener needs one new case. Until now only the day wheel's content depended on the other wheels. With the option on, the month wheel's length depends on the year. When the changed wheel is `yearWheel` and `noFuture` is set, I rebuild the month wheel for the new year. I keep its index clamped with the same `Math.min` pattern the day wheel already uses. Then the day wheel is rebuilt from `dayLabels` as before. Without the option I skip the month rebuild entirely, so a year turn does exactly what it does now.

One interaction needs thought. `monthWheel.setCurrentItem` inside the year branch probably notifies the month wheel's changing listeners when the index really changes. That is this same listener, so it re-enters with `wheel == monthWheel` and rebuilds the day wheel for the new year and month. Control then returns to the year branch, which rebuilds the day wheel again with the same year and month and the already-clamped day index. The result is the same, so the double work is harmless. It also does not recurse further, because the month branch only runs for the year wheel.

A worked example, supposing today is 2024-05-20. Under the present lines, year 2024 shows twelve months, and December shows 31 days, so 2024-12-31 can be confirmed. With `noFuture`, year 2024 shows "01" to "05", and May shows "01" to "20".

Now suppose the wheels stand at 2023-11-30 and the user turns the year to 2024. The month wheel gets five labels and its index becomes min(10, 4) = 4, which is "05". The day wheel gets May 2024 cut to 20 labels, with index min(29, 19) = 19, which is "20". The result is 2024-05-20. Turning back to 2023 restores twelve months and 31 days for May, and the index 4 and 19 stay, showing 2023-05-20.

A second example is opening with text "2024-08-03" under the option. The parsed time is after `now`, so the calendar becomes today. The wheels open at 2024-05-20 instead of on an unreachable August.

Some edges are worth checking. In January of the current year, `endMonth` is 0, so the month wheel shows a single "01". On the 1st of a month, the day wheel shows a single "01". A 29 February birthday entered on a leap-year 29 February is today itself and is kept. If the popup stays open past midnight, the bounds stay those of the moment it was built. That seems acceptable for a popup that each caller creates fresh on every tap.

I also have to mend comments that would turn false. The header comment says only the day wheel's content is ever replaced, which no longer holds with the option on. The class javadoc should mention the option. The comment on reading the year before `setTime` should now cover the month and day too.

A test should pin three things. With the two-argument constructor, the month wheel has twelve items and the day wheel the month's full length in every year, including the current one. With `noFuture` true in the current year, the month count is today's month plus one, and in today's month the day count is today's day. After turning the year wheel, a month or day index beyond the new limit is pulled back to the last allowed item, and the confirmed text is still a valid "yyyy-MM-dd" no later than today.

@@ -2,8 +2,9 @@
  * Builds the whole picker in the constructor. The target's text picks the starting year, month and
  * day. Three wheels sit under a cancel/title/ok row, and a popup wraps the layout for
  * showAtLocation. The listeners share the label arrays and the wheel fields, and they turn wheel
- * indices back into labels. Only the day wheel's content is ever replaced, each time the year or
- * month wheel turns.
+ * indices back into labels. The day wheel's content is replaced each time the year or month wheel
+ * turns; when future dates are shut out, the month wheel's content is also replaced as the year
+ * turns, since the current year then offers only the months up to today's.
  */
 package com.belnetro.shangpinhealth.user.utils;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import hong.specialEffects.wheel.OnWheelChangedListener;
@@ -28,6 +30,8 @@
 /**
  * Year, month and day wheels in a popup. 确定 writes the date into the target view as
  * "yyyy-MM-dd"; the wheels start at the date the view already shows, or at today.
+ * With noFuture set, no date after today can be chosen, and a later date in the view starts
+ * the wheels at today.
  * The popup is held rather than extended: callers pass findViewById(...) straight to
  * showAtLocation, which PopupWindow's View and IBinder overloads would make ambiguous.
  */
@@ -42,19 +46,43 @@
 	private PopupWindow popupWindow;
 	private WheelView yearWheel, monthWheel, dayWheel;
 	private String[] years, months;
+	/**
+	 * When true, the wheels offer no date after today.
+	 */
+	private boolean noFuture;
+	/**
+	 * Today's year, month (0-based) and day of month, read when the picker is built.
+	 */
+	private int endYear, endMonth, endDay;
 
 	public SelectBirthday(Activity activity, TextView target) {
+		this(activity, target, false);
+	}
+
+	/**
+	 * @param noFuture when true, the wheels offer no date after today, e.g. for a birthday.
+	 */
+	public SelectBirthday(Activity activity, TextView target, boolean noFuture) {
 		this.activity = activity;
 		this.target = target;
+		this.noFuture = noFuture;
 
 		Calendar calendar = Calendar.getInstance();
 		// Read before setTime below replaces the calendar's date, so the last wheel year is the
-		// current year whatever the text says.
-		int endYear = calendar.get(Calendar.YEAR);
+		// current year whatever the text says, and today's month and day bound the wheels when
+		// noFuture is set.
+		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		long now = calendar.getTimeInMillis();
 		try {
 			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(target.getText().toString()));
 		} catch (ParseException e) {
 			// nothing chosen yet: start at today
+		}
+		if (noFuture && calendar.getTimeInMillis() > now) {
+			// A date after today in the text starts the wheels at today instead.
+			calendar.setTimeInMillis(now);
 		}
 		// Clamps a parsed year into the wheel's range so setCurrentItem gets a valid index, e.g.
 		// 1850 becomes 1900, and a year after the current one becomes the current year.
@@ -89,9 +117,10 @@
 		LinearLayout wheels = new LinearLayout(activity);
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		yearWheel = newWheel(years);
-		monthWheel = newWheel(months);
-		// Built for the starting year and month, so the day index set below fits its length.
-		dayWheel = newWheel(days(year, calendar.get(Calendar.MONTH)));
+		// Built for the starting year and month, so the month and day indices set below fit
+		// their lengths.
+		monthWheel = newWheel(monthLabels(year));
+		dayWheel = newWheel(dayLabels(year, calendar.get(Calendar.MONTH)));
 		wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -107,7 +136,16 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String[] days = days(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+				int year = START_YEAR + yearWheel.getCurrentItem();
+				if (noFuture && wheel == yearWheel) {
+					// Only the year decides how many months are offered; the chosen month is
+					// kept when the new year has it, else the last month offered is taken.
+					String[] shown = monthLabels(year);
+					int month = Math.min(monthWheel.getCurrentItem(), shown.length - 1);
+					monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(SelectBirthday.this.activity, shown));
+					monthWheel.setCurrentItem(month);
+				}
+				String[] days = dayLabels(year, monthWheel.getCurrentItem());
 				// Keeps the chosen day when the new month has it, else takes the month's last day:
 				// day 31 (index 30) moved to a 29-day February gives index 28.
 				int day = Math.min(dayWheel.getCurrentItem(), days.length - 1);
@@ -175,6 +213,29 @@
 		return days;
 	}
 
+	/**
+	 * The month labels offered for that year: all twelve, or with noFuture set and the current
+	 * year, "01" up to today's month. Always a prefix of months, so an index maps to the same label.
+	 */
+	private String[] monthLabels(int year) {
+		if (noFuture && year == endYear) {
+			return Arrays.copyOf(months, endMonth + 1);
+		}
+		return months;
+	}
+
+	/**
+	 * The day labels offered for the month (0-based) of that year: the whole month, or with
+	 * noFuture set and today's month, "01" up to today's day.
+	 */
+	private String[] dayLabels(int year, int month) {
+		String[] days = days(year, month);
+		if (noFuture && year == endYear && month == endMonth) {
+			return Arrays.copyOf(days, endDay);
+		}
+		return days;
+	}
+
 	private int dip(int dp) {
 		// Converts dp to px, rounded to nearest, e.g. 45dp at density 1.5 is 67.5 + 0.5 = 68px.
 		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
